When the forceful cleanup of a broken deployment itself fails, for example because its transaction cannot be committed, the failure can escape and end the thread that runs deployments. Requests queued afterwards would then sit unprocessed, and the log loses the error that started it. A failed cleanup should be logged with its real cause, and the runner should carry on with later deployments.

The catch block that handles a failed forceful cleanup calls `txManager.rollback(txStatus)` whenever `txStatus` is not null. That is right for an exception thrown before the commit, but the same block also catches exceptions from `txManager.commit(txStatus)` just above it. Spring's transaction managers normally complete the transaction even when the commit fails, and they reject a rollback on a completed status with `IllegalTransactionStateException`. That second exception leaves the catch block before the "Cannot forcefully clean up the deployment:" line is reached, so the original cause is never logged there.

The caller makes it worse. `forcefulCleanUp(work)` is called inside a catch block, and nothing around that call handles a throw. The `finally` still runs, but the exception then carries on upwards, probably out of the run loop, and the deployment thread ends. `DefaultDeploymentServiceManager` hands its work over through `queueDeploymentWork`, so later requests would probably still be accepted while nothing takes them.

Take a commit that fails with `UnexpectedRollbackException`, which is what Spring raises if something inside the transaction has marked it rollback-only. Today `txStatus` is non-null, the rollback is attempted, `IllegalTransactionStateException` replaces the first exception, and the cleanup error is not written. With the new condition `txStatus.isCompleted()` is true, the rollback is skipped, the original exception is logged and the method finishes normally. If instead a repository call fails before the commit, the status is not completed and the rollback happens exactly as it does now. A null `txStatus` still means no rollback.

Checking completion alone is not enough, because a genuine rollback can fail too, for instance when the database connection is gone. I therefore catch and log that failure separately, so the original error is still reported after it. I also guard the call in the run loop, since cleanup can probably throw from places this catch block does not cover, such as obtaining or releasing the lock. Guarding only the caller would keep the thread alive but still hide the real cause behind the rollback complaint, so I want both. I catch `Exception` in both places, in line with the handlers already there, and leave an `Error` to propagate as it does today.

This does not make a failed cleanup succeed: if the commit fails, the changes made in that transaction are still not saved. Retrying would be a separate decision, because the cleanup steps may not be safe to repeat. A test should use a mocked transaction manager whose commit throws and whose status reports completed, and check that no rollback is attempted. A second case should make the rollback itself throw, and a third should make the lock acquisition throw. In each, a second queued deployment must still be run. A failure before the commit should still produce exactly one rollback.

@@ -181,7 +181,14 @@
                             + work.getDeploymentStatusUuid() + "\n" + e.getMessage(), e);
 
                     logger.warn("Performing forceful cleanup of the deployment request");
-                    forcefulCleanUp(work);
+                    // An exception thrown from inside this catch block would leave the loop and end
+                    // the only deployment thread, so a failed cleanup is logged and the loop goes on.
+                    try {
+                        forcefulCleanUp(work);
+                    } catch (Exception cleanUpException) {
+                        logger.error("Forceful cleanup failed for deployment request : "
+                                + work.getDeploymentStatusUuid(), cleanUpException);
+                    }
                 }
 
             } finally {
@@ -353,8 +360,17 @@
             txManager.commit(txStatus);
 
         } catch (Exception e) {
-            if (null != txStatus) {
-                txManager.rollback(txStatus);
+            // A commit that fails normally completes the transaction as well, and rolling back a
+            // completed transaction throws. That would hide the exception caught here, so only a
+            // transaction that is still open is rolled back.
+            if (null != txStatus && !txStatus.isCompleted()) {
+                try {
+                    txManager.rollback(txStatus);
+                } catch (Exception rollbackException) {
+                    // Logged on its own so that the original failure is still reported below.
+                    logger.error("Unable to roll back the forceful cleanup of deployment request : "
+                            + work.getDeploymentStatusUuid(), rollbackException);
+                }
             }
             logger.error("Cannot forcefully clean up the deployment:" + e.getMessage(), e);
             if (e instanceof InterruptedException) {
